The banner loader looks up the banner placement id from resources twice, once for the placement load and again inside the load callback. It also builds and configures the BannerView inline inside that nested anonymous listener. The placement should be resolved once per load attempt. Creating and starting a banner view should be a single readable step in the class, with no change to what callers see.

Today `loadUnityBannerAds` calls `activity.getResources().getString(R.string.unity_banner_placement_id)` to start the placement load. When `onUnityAdsAdLoaded` fires, it repeats exactly the same lookup to construct the `BannerView` with a `UnityBannerSize(320, 50)`. It then attaches a fresh `UnityBannerAdListener` and calls `load()`, all three levels deep inside an anonymous `IUnityAdsLoadListener`. The two lookups cannot drift apart today, because they read the same resource. Still, the duplication means anyone changing where the placement comes from has to remember both spots. The banner construction is also buried where it is hardest to read.

I want to resolve the placement id once into a final local, `bannerPlacementId`, before calling `UnityAds.load`, and pass that local both to the load call and into the callback. I also want the three steps of building, wiring and loading the view to live in one private method that takes the placement id. I considered using the `placementId` argument the SDK hands to `onUnityAdsAdLoaded` instead of the captured local. It is probably the same string, but relying on that would quietly tie the banner to whatever the SDK echoes back, and that is not a pure simplification. Capturing the local keeps the value exactly what it is now. I give it a distinct name so it does not sit next to the callback parameter `placementId` and confuse readers. I leave the failure path alone. It still hides the container and only reloads an existing `bannerView` if one was created earlier. Folding it into the new method would change behaviour, because the success path always makes a new view while the failure path reuses the old one.

Nothing visible to callers changes. The constructor signature stays the same, and every activity still just calls `new BannerLoad(activity, binding.adView)` and gets the same loading behaviour. Assigning `bannerView` inside the new method keeps the field write that the failure callback depends on for its null check. The `else` branch that only initializes the SDK stays untouched, so an uninitialized SDK still produces no banner request on this construction.

Take an initialized SDK whose placement load succeeds. Today that gives two resource reads, one new `BannerView` for the placement, one listener and one `load()`. After the change it gives one resource read and the same single view, listener and `load()` for the same placement string. If the placement load fails on the first attempt, `bannerView` is still null in both versions. The container goes to `View.GONE` and no reload happens.

A test should check that a successful placement load leaves `bannerView` non-null and built for the configured placement. It should also check that a failure before any success leaves it null and hides the container. Both of those hold under the present code too, which is the point of the refactor.

@@ -38,15 +38,12 @@
 
     private void loadUnityBannerAds(LinearLayout mainAdView) {
         if (UnityAds.isInitialized()) {
-            UnityAds.load(activity.getResources().getString(R.string.unity_banner_placement_id),
+            final String bannerPlacementId = activity.getResources().getString(R.string.unity_banner_placement_id);
+            UnityAds.load(bannerPlacementId,
                     new IUnityAdsLoadListener() {
                         @Override
                         public void onUnityAdsAdLoaded(String placementId) {
-                            bannerView = new BannerView(activity, activity.getResources().getString(R.string.unity_banner_placement_id), new UnityBannerSize(320, 50));
-                            // Set the listener for banner ad events
-                            bannerView.setListener(new UnityBannerAdListener());
-                            // Load the banner ad
-                            bannerView.load();
+                            createAndLoadBannerView(bannerPlacementId);
                         }
 
                         @Override
@@ -66,6 +63,18 @@
         }
     }
 
+
+    /**
+     * Replaces the current banner view with a new 320 by 50 one for the given placement,
+     * attaches the listener that fills the container, and starts loading it.
+     */
+    private void createAndLoadBannerView(String placementId) {
+        bannerView = new BannerView(activity, placementId, new UnityBannerSize(320, 50));
+        // Set the listener for banner ad events
+        bannerView.setListener(new UnityBannerAdListener());
+        // Load the banner ad
+        bannerView.load();
+    }
 
     public class UnityBannerAdListener implements BannerView.IListener {
         @Override
